The print job status we hand back can mislead. A job the printer marks as completed is always reported as done, even when its state reasons say it finished with errors, was canceled or aborted, or had a document or compression the printer could not handle. Such jobs should be reported as errors, with the printer's reasons kept. An error can also arrive with no explanation, because the printer sent no reasons or only "none". In that case the messages should say whether the job was canceled, aborted, in an unrecognised state, or had no state at all. All other results must stay as they are.

The converter builds its result from two independent halves. The status comes from the job state alone, and the messages are a plain copy of the job-state-reasons values. Nothing compares the two, so a reply can produce a status that its own messages contradict. The reasons are already fetched and already in hand, which means the information needed for a better answer is thrown away at the point where the status is chosen.

The clearest case is completed. In IPP that state means the printer has finished with the job, and the reasons say how it went. With a state of completed and a single reason of job-completed-with-errors, the present lines give DONE with the message job-completed-with-errors. A caller that looks only at the status believes the paper came out properly. With the new lines the same reply gives ERROR with the same message. A reply of completed with job-completed-successfully gives DONE before and after.

The second weakness is at the other end. The switch sends everything outside its five named states to ERROR, and a missing job state ends there too. If the printer reports canceled with only the keyword none, the result today is ERROR with the message none, which tells nobody anything. An aborted job with none looks exactly the same, and a reply with neither state nor reasons gives ERROR with an empty list. I want ERROR with job-canceled, job-aborted or job-state-missing respectively, and job-state-unknown for a state code that the converter does not recognise.

I considered adding statuses such as a canceled value, which would separate these outcomes more directly. That type lives elsewhere, though, and other code probably switches over it, so a new value would reach well beyond the converter. I also considered turning every reason into a readable sentence, but callers may compare the raw keywords, and that would alter results that are fine today. Staying with the existing statuses and with short keyword-style messages keeps the difference confined to replies that are misleading now.

The reasons that overrule completed need to be a fixed list, not a pattern. Matching on the word error would catch document-format-error but miss aborted-by-system and the three cancellation reasons, and it could trip over a vendor keyword with a different meaning. The list holds the standard keywords for completion with errors, abortion, unsupported or broken document formats and compression, and cancellation by a user, by an operator or at the device. job-completed-with-warnings is deliberately absent, because a warning does not mean that the output failed, so it remains DONE.

I apply the list only to completed. A job that is still processing can carry a cancellation reason while the printer works towards a stopping point, and calling it an error then would announce an ending that has not happened. It stays IN_PROGRESS until the state itself moves on. Likewise, pending and pending-held stay QUEUED whatever the reasons say, and a missing state stays ERROR even when a reason hints at success, since guessing a state from reasons is a separate question.

For the messages, the added explanation must never displace something the printer did say. It appears only when the status is ERROR and every reason is none, which also covers the empty list. A canceled job with job-canceled-by-user keeps that reason alone. Outside ERROR, even a lone none is passed through as today. A completed job turned into ERROR always has at least one reason from the list, so it never needs the fallback. The returned list is still a fresh ArrayList in both branches, so a caller that modifies it is not surprised. The comment at the top of the source describes the state as the only input to the status, so it has to change as well.

IppPrinter only constructs the request and passes it on, so it needs no change. The conversion test already feeds a packet straight to the converter, which makes it the natural place for new cases. They should pin completed with errors, completed with warnings, processing with a cancellation reason, canceled with none, canceled with a real reason, and a reply with no job attributes. Its present expectations for unexplained errors still have to be checked, because those messages change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a Get-Job-Attributes request for one job that asks only for its state and state reasons,
  * and converts the reply into a status plus the reason strings. The converter maps the IPP job
- * state onto four coarse statuses and falls back to ERROR.
+ * state onto four coarse statuses and falls back to ERROR. A completed job whose reasons tell of
+ * a failure is an ERROR too, and an ERROR without any reason gets a message naming its cause.
  */
 package com.velvenia.print.ipp.requests;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class PrintJobStatusRequest extends OperationRequest<PrintJobStatus> {
@@ -41,30 +43,62 @@
 
     private static class Converter implements Function<Response, PrintJobStatus> {
 
+        // Reasons that mean a completed job did not print as intended.
+        private static final Set<String> FAILURE_REASONS = Set.of(
+                "job-completed-with-errors", "aborted-by-system",
+                "unsupported-document-format", "document-format-error",
+                "unsupported-compression", "compression-error",
+                "job-canceled-by-user", "job-canceled-by-operator", "job-canceled-at-device"
+        );
+
         @Override
         public PrintJobStatus apply(final Response response) {
-            return new PrintJobStatus(getStatus(response), getMessages(response));
+            final List<String> reasons = getReasons(response);
+            final PrintJobStatus.Status status = getStatus(response, reasons);
+            return new PrintJobStatus(status, getMessages(response, status, reasons));
         }
 
-        private PrintJobStatus.Status getStatus(final Response response) {
+        private PrintJobStatus.Status getStatus(final Response response, final List<String> reasons) {
             // A reply without a job-state attribute yields ERROR instead of failing.
             return response.getValue(Tag.jobAttributes, Types.jobState)
-                    .map(this::getStatus)
+                    .map(state -> getStatus(state, reasons))
                     .orElse(PrintJobStatus.Status.ERROR);
         }
 
-        private PrintJobStatus.Status getStatus(final JobState state) {
+        private PrintJobStatus.Status getStatus(final JobState state, final List<String> reasons) {
             return switch (state.getCode()) {
                 case JobState.Code.pending, JobState.Code.pendingHeld -> PrintJobStatus.Status.QUEUED;
                 case JobState.Code.processing, JobState.Code.processingStopped -> PrintJobStatus.Status.IN_PROGRESS;
-                case JobState.Code.completed -> PrintJobStatus.Status.DONE;
+                case JobState.Code.completed -> reasons.stream().anyMatch(FAILURE_REASONS::contains)
+                        ? PrintJobStatus.Status.ERROR
+                        : PrintJobStatus.Status.DONE;
                 // Any other state, such as canceled or aborted, is reported as ERROR; for example,
                 // pending-held gives QUEUED and processing-stopped gives IN_PROGRESS.
                 default -> PrintJobStatus.Status.ERROR;
             };
         }
 
-        private List<String> getMessages(final Response response) {
+        private List<String> getMessages(final Response response, final PrintJobStatus.Status status,
+                                         final List<String> reasons) {
+            // "none" is the IPP keyword for the absence of a reason, so it explains nothing.
+            final boolean explained = !reasons.stream().allMatch("none"::equals);
+            if (status != PrintJobStatus.Status.ERROR || explained) {
+                return reasons;
+            }
+            return new ArrayList<>(List.of(response.getValue(Tag.jobAttributes, Types.jobState)
+                    .map(this::describeFailure)
+                    .orElse("job-state-missing")));
+        }
+
+        private String describeFailure(final JobState state) {
+            return switch (state.getCode()) {
+                case JobState.Code.canceled -> "job-canceled";
+                case JobState.Code.aborted -> "job-aborted";
+                default -> "job-state-unknown";
+            };
+        }
+
+        private List<String> getReasons(final Response response) {
             // Copies the job-state-reasons values into a fresh list.
             return new ArrayList<>(response.getValues(Tag.jobAttributes, Types.jobStateReasons));
         }
